When the base activity asks for its runtime permissions, nothing handles the user's answer. If someone refuses the camera, microphone, location or storage, no log entry appears and no screen is told. Features then fail later in ways that are hard to trace. The input method cleanup on destroy has a related problem: every failure produces the same vague log line without naming the field involved. A missing input method service also produces one failure per field. Refusals should be recorded and reported to screens that care, and the cleanup messages should say exactly what went wrong.

Every activity built on this base calls checkPermission before super.onCreate. That method collects the permissions still ungranted from a fixed set, such as ACCESS_WIFI_STATE, CAMERA, RECORD_AUDIO and the location permissions, and passes them to requestPermissions with the literal request code 10086. The comment there says the code is passed back to onRequestPermissionsResult. Nothing in the class overrides that callback, so the answer is discarded. A refusal leaves no trace. The app keeps going as if everything were granted, and the first sign of trouble is some unrelated failure when a screen later opens the camera or reads contacts.

The plan is to give the request code a name and override onRequestPermissionsResult. The override first calls super, because the compat activity it extends probably uses that path to pass fragment permission results on. It ignores any request code other than its own, so requests made by subclasses or fragments are left to them. For its own code it collects every permission whose result is not PERMISSION_GRANTED and writes one MyLog.e entry that lists them. It then passes the list to a protected hook that does nothing by default. A screen that depends on, say, the camera can override the hook to explain the loss or turn the feature off. This class should not decide that for every screen.

I prefer a hook to a toast or dialog in the base class. The base class requests ten permissions at once and cannot know which ones a given screen needs. A generic popup for a refused READ_CONTACTS on the login screen would only confuse people. Re-requesting on refusal is also wrong, because checkPermission already runs on every creation and would produce a loop of dialogs. Logging plus a no-op hook is the smallest step that makes the failure visible without changing what anyone sees today.

One case needs care. The platform delivers empty permissions and grantResults arrays when the request is interrupted before the user answers. If those were treated as "nothing denied", the situation would go unlogged, so they get their own message saying the request was cancelled. The loop also stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds.

Here is an example. The activity requests CAMERA and RECORD_AUDIO and the user allows the first and refuses the second, so grantResults holds PERMISSION_GRANTED and then a denial. Today the answer is simply discarded. With the override, the log gets "checkPermission: permissions denied: [android.permission.RECORD_AUDIO]" and the hook receives a one-element list. If both are granted, the denied list is empty and nothing is logged or called, which matches today's quiet behaviour.

The second weak spot is fixInputMethodLeak. It fetches the InputMethodManager and, for each of mCurRootView, mServedView and mNextServedView, reads the field by reflection and nulls it if it holds a view of this activity. Every failure lands in one catch of Throwable that logs "fixInputMethodLeak:" followed by the exception's string form. The message never names the field, so a log full of these cannot be tied to a cause. The code also has an `if (null == field) continue;` check that its own comment admits can never fire, since getDeclaredField throws instead of returning null.

Absent fields are the common, expected failure, because these are hidden members whose presence depends on the platform version. I want them caught as NoSuchFieldException with a message that names the field and says it does not exist on this version. Anything else, such as an access refusal, goes to the general catch with a message that also names the field. The general catch stays a Throwable catch on purpose: this runs in onDestroy, and a reflection error there must never crash the app. The dead null check and the comment about it go away, and a comment at the new catch covers the absent-field case.

There is also a quieter problem. If getSystemService returns null, the loop runs anyway, and field.get(null) on an instance field throws NullPointerException three times, giving three identical unhelpful lines. A null check before the loop that logs once and returns states the real cause. For example, on a platform without mNextServedView, today's log gets "fixInputMethodLeak:" plus the NoSuchFieldException text. Afterwards it reads "fixInputMethodLeak: field mNextServedView not found on this platform version". With a null service, three NullPointerException lines become one line saying the input method service is unavailable.

Callers see no change in behaviour. LoginActivity and RelationDetailActivity use bindLife and override lifecycle methods, and none of that is touched. The extra import needed is NonNull for the overridden signature, matching the existing Nullable import. The request sent to the system is unchanged: the same permissions and the same numeric code, now under a constant. I am not marking the new override with CallSuper. A subclass that already overrides onRequestPermissionsResult without calling super would then start getting lint errors, and I do not want to break builds over this.

A test should drive onRequestPermissionsResult with the request code and mixed results and check that only the refused permissions reach the hook. It should also check that a different request code and an all-granted answer do not reach it, and that empty arrays are logged as a cancellation and never passed to the hook. For the cleanup, a test should confirm that destroying an activity where a field is missing still clears the remaining fields and does not throw.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private final String TAG = BaseActivity.class.getSimpleName();
+    /** Request code for the permission request made in checkPermission. */
+    private static final int REQUEST_CODE_PERMISSIONS = 10086;
     protected Unbinder mUnbinder;
     protected AppCompatActivity mActivity;
     protected LifeCycle mLifeCycle;
@@ -160,14 +163,14 @@
      */
     private void fixInputMethodLeak() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            MyLog.e(TAG, "fixInputMethodLeak: input method service unavailable, nothing to clear");
+            return;
+        }
         String[] fields = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         for (String param : fields) {
             try {
                 Field field = InputMethodManager.class.getDeclaredField(param);
-                // getDeclaredField throws rather than returning null when a field is absent. That
-                // case lands in the catch below, and the loop goes on to the next name.
-                if (null == field)
-                    continue;
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
@@ -180,8 +183,13 @@
                         field.set(imm, null);
                     }
                 }
+            } catch (NoSuchFieldException e) {
+                // getDeclaredField throws when the field is absent on this platform version. There
+                // is nothing to clear under this name, and the loop goes on to the next one.
+                MyLog.e(TAG, "fixInputMethodLeak: field " + param + " not found on this platform version");
             } catch (Throwable e) {
-                MyLog.e(TAG,"fixInputMethodLeak:"+e);
+                // Never let the cleanup break onDestroy; report which field failed and why.
+                MyLog.e(TAG, "fixInputMethodLeak: could not clear field " + param + ": " + e);
             }
         }
     }
@@ -222,12 +230,43 @@
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
-            // Requests only the permissions not yet granted, in one dialog. 10086 is the request
-            // code passed back to onRequestPermissionsResult.
+            // Requests only the permissions not yet granted, in one dialog. The answer comes back
+            // to onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
             if (permissionsList.size() != 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),10086);
-            }
-        }
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            MyLog.e(TAG, "checkPermission: permission request was cancelled before the user answered");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            MyLog.e(TAG, "checkPermission: permissions denied: " + denied);
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Called with the permissions the user refused in the request made by checkPermission.
+     * Subclasses that need one of them override this to explain the loss or to disable the
+     * feature; the default does nothing beyond the log entry already written.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
     }
 
 }
